A capacity reservation target is meant to point at a single reservation or at a reservation group, yet the wrapper lets both pile up. A script that first gives a reservation ID and later switches to a group ARN, or the reverse, ends up with an ambiguous target carrying both. Whichever of the two is given last should be the only one left, for the plain setters and the chained forms alike. A null or empty value should not wipe out the other one, and targets taken over or cloned with both present should stay untouched until they are next given a value.

The class describes itself as a target Capacity Reservation or Capacity Reservation group, and the "or" matters. The comment on the native object says something different about the behaviour: setting the ID never clears the group ARN, and setting the ARN never clears the ID. The code matches that comment, because each setter and each chained method forwards one value to the native object and touches nothing else.

The trouble shows when a script changes its mind. Suppose it calls setCapacityReservationId with "cr-1" and then setCapacityReservationResourceGroupArn with "group-arn". Today the native target holds both "cr-1" and "group-arn". The author clearly means the second call to replace the first, but nothing in the wrapper expresses that. Such a target names two things at once, and the service probably refuses it or at best has to choose, far away from the line that caused the confusion.

With the new behaviour the same two calls leave the ID null and the ARN "group-arn". In the opposite order, ARN first and ID second, the result is "cr-1" with a null ARN. The chained forms have to agree, so withCapacityReservationId("cr-1") followed by withCapacityReservationResourceGroupArn("group-arn") also ends with the ARN alone. The last value given wins, which is how one expects a choice between alternatives to behave.

I consider throwing an exception when the second value arrives, but that punishes the ordinary case of retargeting an object that is already filled in. The script would have to null out one field before setting the other, which is exactly the bookkeeping I want to take away. It would also turn calls that complete today into failures. Replacing quietly, and documenting it on every method that does it, is kinder to existing scripts and still yields an unambiguous target.

Null needs care. A script that copies properties from one place to another may well set the ID to "cr-1" and then the ARN to null, because the source has no group. If any call on one side cleared the other, that script would lose its ID and end with nothing. So null only clears its own field. Under the present lines that sequence gives "cr-1" and null, and it must give the same afterwards.

The empty string deserves the same treatment. Workflow inputs that nobody fills in probably arrive as empty text at times, and an empty string identifies neither a reservation nor a group. With the ID at "cr-1", setting the ARN to "" keeps "cr-1" and stores "" as the ARN, just as it does now. I do not convert the empty string to null, since that would be a separate change of results. Text made only of spaces still counts as a value; trimming or validating identifiers is not this wrapper's business.

There are four entry points that write these fields, two setters and two chained methods. Repeating the condition in each invites drift, where one of them later behaves differently from its twin. I prefer two small private methods, one per kind of target, plus a shared check for whether a string names anything. The setter and the chained method for a field then call the same code, and the rule lives in one spot next to its explanation.

Inside those methods the given value is stored first and the other field is cleared second. Storing is unconditional, so a null or empty argument still reaches its own field as it does today. The order also keeps the documented outcome after init receives null: the first access to the native object throws NullPointerException, as the comment on init promises for every accessor. I add no guard there, because that contract is already stated and has nothing to do with choosing between the two fields.

The init method adopts the given object by reference, and that object may already carry both values. I do not want init to pick a winner: it has no way of knowing which value came last, and changing an object merely because it is being wrapped would surprise whoever else holds it. The consequence is that such a target remains ambiguous until one of the writing methods receives a real value, at which point the other field goes. Because the object is shared by reference, that clearing is seen by its other holders too, just like any set value is now.

Cloning follows the same line. The clone method hands a clone of the native object to init on a new wrapper, so whatever combination the source holds travels along, and nothing goes through the setters on the way. A target with only "group-arn" clones to one with only "group-arn", and one adopted with both clones with both. I note this beside the existing remark there, since a reader who knows the new rule might otherwise wonder whether copying resolves the ambiguity.

Method names, parameters and return types stay as they are, so the concrete CapacityReservationTarget, which extends this base with itself as Self, keeps compiling. The new helpers are private, so they add nothing to what scripts can call. The one difference callers notice is the intended one: a non-empty value on one side now nulls the other. Anyone deliberately sending both would see it, but that contradicts what the class says a target is. The comments that promise the old independence have to change with the code, or they become false.

A test should pin down both orders, through the setters and through the chained methods, checking that the last value is present and the other is null. It should also check that null and "" on either side leave an existing value on the other side alone, that null still clears its own field, and that a native object initialised with both keeps both through init and clone until a writing method is given a non-empty value. Mixing a setter with a chained call on one target is worth a case as well, as it shows that the two styles share the rule.

@@ -5,11 +5,17 @@
 
 /**
  * Describes a target Capacity Reservation or Capacity Reservation group.
+ * <p>
+ * A target names one or the other. Giving it a reservation ID drops a group ARN set earlier, and
+ * giving it a group ARN drops a reservation ID set earlier, so the last one given wins. A null or
+ * empty value names nothing and leaves the other field alone.
+ * </p>
  */
 public abstract class _CapacityReservationTarget<Self extends _CapacityReservationTarget<Self>> extends BaseAmazonObject<com.amazonaws.services.ec2.model.CapacityReservationTarget> {
     /**
-     * Begins as an empty SDK target until init swaps in another object. Setting the ID never
-     * clears the group ARN, and setting the ARN never clears the ID.
+     * Begins as an empty SDK target until init swaps in another object. The setters and with
+     * methods write to it only through targetReservation and targetResourceGroup, which keep the
+     * ID and the group ARN from piling up.
      */
     protected com.amazonaws.services.ec2.model.CapacityReservationTarget nativeObject = new com.amazonaws.services.ec2.model.CapacityReservationTarget();
 
@@ -25,6 +31,10 @@
     /**
      * Adopts the given object by reference. With null, every accessor afterwards throws
      * NullPointerException.
+     * <p>
+     * An object that already holds both an ID and a group ARN is kept as it is. The ambiguity ends
+     * when a setter or with method next receives a non-empty value.
+     * </p>
      */
     @Override
     public void init(com.amazonaws.services.ec2.model.CapacityReservationTarget nativeObj) {
@@ -46,10 +56,14 @@
     }
 
     /**
+     * <p>
+     * A non-empty ARN replaces any capacity reservation ID set earlier.
+     * </p>
+     *
      * @param capacityReservationResourceGroupArn Reflects the native SDK setter method "<b>setCapacityReservationResourceGroupArn</b>".
      */
     public void setCapacityReservationResourceGroupArn(String capacityReservationResourceGroupArn) {
-        nativeObject.setCapacityReservationResourceGroupArn(capacityReservationResourceGroupArn);
+        targetResourceGroup(capacityReservationResourceGroupArn);
     }
 
     /**
@@ -58,7 +72,8 @@
     @Override
     public Self clone() {
         // Always builds the concrete CapacityReservationTarget. Self is cast without a runtime
-        // check.
+        // check. The fields are copied as they stand, so a target adopted with both an ID and a
+        // group ARN yields a clone with both.
         com.vmware.o11n.plugin.aws.ec2.model.CapacityReservationTarget res = new com.vmware.o11n.plugin.aws.ec2.model.CapacityReservationTarget();
         res.init(nativeObject.clone());
         return (Self) res;
@@ -82,11 +97,14 @@
     }
 
     /**
+     * <p>
+     * A non-empty ARN replaces any capacity reservation ID set earlier.
+     * </p>
+     *
      * @param capacityReservationResourceGroupArn Reflects the native SDK with method "<b>withCapacityReservationResourceGroupArn</b>".
      */
     public Self withCapacityReservationResourceGroupArn(String capacityReservationResourceGroupArn) {
-        // Only the group ARN changes; any capacity reservation ID already set is left as is.
-        nativeObject.withCapacityReservationResourceGroupArn(capacityReservationResourceGroupArn);
+        targetResourceGroup(capacityReservationResourceGroupArn);
         return (Self) this;
     }
 
@@ -94,19 +112,51 @@
      * <p>
      * The ID of the targeted Capacity Reservation.
      * </p>
+     * <p>
+     * A non-empty ID replaces any resource group ARN set earlier.
+     * </p>
      */
     public void setCapacityReservationId(String capacityReservationId) {
-        nativeObject.setCapacityReservationId(capacityReservationId);
+        targetReservation(capacityReservationId);
     }
 
     /**
      * <p>
      * The ID of the targeted Capacity Reservation.
      * </p>
+     * <p>
+     * A non-empty ID replaces any resource group ARN set earlier.
+     * </p>
      */
     public Self withCapacityReservationId(String capacityReservationId) {
-        // Only the ID changes; a group ARN set earlier stays in place.
-        nativeObject.withCapacityReservationId(capacityReservationId);
+        targetReservation(capacityReservationId);
         return (Self) this;
     }
+
+    /**
+     * Stores the reservation ID and, if it names a reservation, drops the group ARN.
+     */
+    private void targetReservation(String capacityReservationId) {
+        nativeObject.setCapacityReservationId(capacityReservationId);
+        if (namesTarget(capacityReservationId)) {
+            nativeObject.setCapacityReservationResourceGroupArn(null);
+        }
+    }
+
+    /**
+     * Stores the group ARN and, if it names a group, drops the reservation ID.
+     */
+    private void targetResourceGroup(String capacityReservationResourceGroupArn) {
+        nativeObject.setCapacityReservationResourceGroupArn(capacityReservationResourceGroupArn);
+        if (namesTarget(capacityReservationResourceGroupArn)) {
+            nativeObject.setCapacityReservationId(null);
+        }
+    }
+
+    /**
+     * Null and empty values name nothing, so they must not displace the other kind of target.
+     */
+    private static boolean namesTarget(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
